The home screen's course module grid starts out empty and stays blank until the network request answers, even when whoever opens it has already handed over a list of courses. That list is accepted and stored but never shown, so users on a slow or failing connection see nothing although courses are at hand. The supplied courses should appear straight away, with the server's list replacing them once it arrives. When the screen is rebuilt, it should start from the courses shown last rather than from a blank or older list. Opening it without any courses must work as before.

`newsInstance` takes three values, and the third, `coursesBeans`, goes into the argument `Bundle` with `putParcelableArrayList`. `init`, however, builds `HomeMode1TechAdapter` with `null` as its data, attaches it to the `RecyclerView` and goes straight to `loadMore`. The grid therefore begins with no courses whatever the caller passes, and the only thing that can fill it is the answer to the request. The parameter looks like a feature that was started and not connected: the courses travel all the way to the fragment and stop there.

The connection belongs between attaching the adapter and starting the request. At that point `mAdapter` exists, the arguments are in the local `bundle`, and `setData` already knows how to replace the whole list. I put the known courses on screen through `setData` and then call `loadMore` exactly as now. The request is not made conditional on anything, because supplied courses may be out of date and the server remains the authority on what the module contains.

I considered passing the supplied list to the adapter's constructor in place of `null`. That would be shorter, but it would bypass `setData`, and I want one place where the fragment learns which courses are on screen. I also leave the constructor call alone because `setNewData` is already known to accept a `List<CourseBean>`, whereas the type of the constructor's second parameter would have to be checked first.

Showing the supplied courses alone would bring a new oddity. Suppose the request has replaced them with a newer list and the view is then rebuilt, for instance after a rotation. Starting again from the arguments would make the grid jump back to the old courses and then forward again. So the fragment has to remember what it showed last. `setData` keeps a copy in `mCourses`, and `onSaveInstanceState` writes that copy out so that it also survives the fragment object being recreated.

This gives a clear order of preference in `getKnownCourses`. First comes `mCourses`, which covers a view rebuilt on the same fragment object. Next comes the saved state, which covers a new object restored by the system. The arguments come last. If none of them holds a list, the method returns `null`, `setData` is not called, and the adapter stays as it was built, which is today's start. `HomeModeOneFragment` creates an instance with the plain constructor, so it probably supplies arguments some other way; if those lack the course list, it lands in this same case.

Take a caller that passes courses A and B, with a server that answers B, C and D. Under the present lines the grid shows zero courses after `init`, then three. Under the new lines it shows A and B after `init`, then B, C and D. If the view is rebuilt after that, the present lines go back to zero courses until the next answer, while the new ones begin with B, C and D. With `null` as the third argument, both versions begin with zero courses and wait for the request.

An empty list needs to be kept apart from an absent one. If the server legitimately answers with no courses, `mCourses` becomes an empty list, not `null`, so a rebuild starts empty and does not revive the supplied courses. `setData(null)` is recorded as empty for the same reason, while the adapter still receives the very value it was given. If the state is saved before `setData` has ever run, `mCourses` is still `null`, nothing is written, and the next start falls back to the arguments.

Aliasing is the other thing I watch. The list in the arguments belongs to the fragment's stored state, and probably to the caller too as long as the process lives, while an adapter is free to modify the list it is given. Handing it over directly could let an adapter operation alter the arguments, so `init` passes a copy. `setData` likewise records its own copy in `mCourses`. These are shallow copies of a list meant for a grid on the home screen, so their cost is small.

There is a modest price. Saved state now carries the displayed courses in addition to the arguments, so very large modules would make it grow; that seems acceptable for a home-screen section, but the usual list size is worth checking. Supplied courses can now be tapped before the answer arrives, so they need the same identifying fields as the server's entries, which should be confirmed where they are built. What happens on a failed request also has to be checked in the subscriber: as long as it does not call `setData`, the known courses simply stay in place.

A test should pin down the starting content in each case: supplied courses visible before any answer, an empty grid when the third argument is `null`, and a server list that replaces the supplied one without appending. It should then recreate the fragment after an answer and expect the server's list first, including when that list was empty. The key keeps its value, `coursesBeans`, so arguments stored under that name are still found.

@@ -1,8 +1,9 @@
 /*
  * Shows one module's courses in a two-column grid on the home screen. newsInstance stores the
- * module id and second-level item in the arguments, and initView inflates and binds the views
- * before init reads them back, builds the adapter and fetches the list from
- * company/queryCourseItem once. Tapping a course opens its detail screen. Tapping the title's more
+ * module id, second-level item and already known courses in the arguments, and initView inflates
+ * and binds the views before init reads them back, builds the adapter, shows the known courses and
+ * fetches the list from company/queryCourseItem once. The courses shown last are kept, so a
+ * rebuilt view starts from them. Tapping a course opens its detail screen. Tapping the title's more
  * link either switches MainActivity to the course tab, after posting CourseListChangedEvent, or
  * starts CourseActivity when the stored footer menu has no course entry.
  */
@@ -58,10 +59,15 @@
     //课程tab项
     private CourseModuleListBean.ItemsBean itemListBean;
     int moduleId;
+    // Key of the course list, used both in the arguments and in the saved state.
+    private static final String KEY_COURSES = "coursesBeans";
+    // The courses last put on screen; null until setData has run.
+    private ArrayList<CourseBean> mCourses;
 
     /***
      * @param moduleId     课程模块id
      * @param datas        课程项二级目录id
+     * @param coursesBeans 网络请求返回前先显示的课程，可为null
      */
     public static HomeMode1TechFragment newsInstance(int moduleId, CourseModuleListBean.ItemsBean datas, ArrayList<CourseBean> coursesBeans) {
         // The values go into the argument Bundle, which init reads back later.
@@ -69,7 +75,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("moduleId", moduleId);
         bundle.putSerializable("CourseItemListBean", datas);
-        bundle.putParcelableArrayList("coursesBeans", coursesBeans);
+        bundle.putParcelableArrayList(KEY_COURSES, coursesBeans);
         f.setArguments(bundle);
         return f;
     }
@@ -78,9 +84,9 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.home_mode1_fragment_tech);
         ButterKnife.bind(this, mContentView);
-        init();
-    }
-    private void init(){
+        init(savedInstanceState);
+    }
+    private void init(Bundle savedInstanceState){
         // The host activity has to be a MainActivity, or this cast throws ClassCastException.
         mainActivity = (MainActivity) getActivity();
         //获取网络请求框架
@@ -96,8 +102,31 @@
         mAdapter = new HomeMode1TechAdapter(getContext(), null);
         recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerview.setAdapter(mAdapter);
+        // Courses that are already known fill the grid until the request answers.
+        List<CourseBean> knownCourses = getKnownCourses(savedInstanceState, bundle);
+        if (knownCourses != null) {
+            // A copy, so that the adapter never works on the list held by the arguments.
+            setData(new ArrayList<CourseBean>(knownCourses));
+        }
         // Only one request is made; no further pages are fetched.
         loadMore(itemListBean);
+    }
+
+    /**
+     * Returns the most recent courses known before the request: those shown last by this
+     * fragment, then those in the saved state, then those from the arguments. Null if none.
+     */
+    private List<CourseBean> getKnownCourses(Bundle savedInstanceState, Bundle arguments) {
+        if (mCourses != null) {
+            return mCourses;
+        }
+        if (savedInstanceState != null) {
+            ArrayList<CourseBean> savedCourses = savedInstanceState.getParcelableArrayList(KEY_COURSES);
+            if (savedCourses != null) {
+                return savedCourses;
+            }
+        }
+        return arguments.getParcelableArrayList(KEY_COURSES);
     }
     private void loadMore(CourseModuleListBean.ItemsBean itemListBean) {
         JsonObject params = getNetParams(itemListBean);
@@ -138,11 +167,25 @@
     }
 
     /**
-     * Replaces the whole list rather than appending to it.
+     * Replaces the whole list rather than appending to it, and remembers it for a rebuilt view.
      */
     public void setData(List<CourseBean> data) {
+        // Null counts as an empty list here, so a rebuilt view does not return to older courses.
+        mCourses = new ArrayList<CourseBean>();
+        if (data != null) {
+            mCourses.addAll(data);
+        }
         mAdapter.setNewData(data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCourses != null) {
+            outState.putParcelableArrayList(KEY_COURSES, mCourses);
+        }
+    }
+
     @Override
     protected void setListener() {
         //课程点击监听，跳转到详情
